Tapping submit on the live report page with images selected but no report text starts the image upload straight away. The "请输入举报内容" prompt only appears on the next tap, after the images have already gone up. The user waits for an upload that leads nowhere, and the server receives images for a report that may never be sent. The report text should be checked on every submit tap, before anything else. An empty report should only show the prompt and upload nothing. Reports that do have text should keep their current two-step behaviour.

Today the submit branch of onClick asks one question first: are images selected while description is still empty? If so, it calls LiveReportActivity.uploadImages and stops. Only in the else branch does it read contentEdit into ctx.content and test it with HttpCallback.isEmpty. Only there can it show the "请输入举报内容" toast. So the check for the one field a report cannot do without sits behind the image upload, not in front of it.

Take a concrete case. contentEdit is empty, one image sits in selectedMedia, and description is empty. Under the present lines the first tap calls uploadImages and nothing more. The user sees no hint that anything is missing. Once the upload has filled description, the second tap reaches the content check and only then shows the toast. The image is already on the server by then, and the user has waited for it. If they give up and leave, the upload was for nothing.

The fix I want is to read and validate the report text at the top of the submit branch, before the image question is asked. The branch becomes a three-way choice. If the content is empty, show the toast and stop. Else, if images are selected and no URLs are stored yet, start the upload. Otherwise, send the report. With the same input as above, the first tap now shows the toast at once and selectedMedia is never touched. With text "spam", one image and an empty description, the first tap still only uploads and a later tap sends. With text "spam" and no images, the first tap sends straight away, as it does now.

I considered a smaller change: copy the empty-content check into the upload branch and leave the rest alone. That would leave two copies of the same read and toast in one method, and they could drift apart. Reading ctx.content once at the top serves both paths. It also keeps the later POST using the value that was just checked. Setting ctx.content on the upload path too is harmless, because every submit tap reads the field again before it is used.

Flattening the nesting leaves the request-building code in an awkward spot, deep inside a chain of else branches. I move it into a private static helper inside the listener that takes the activity. The helper's body stays the same as the present lines. It still reads extraEdit and discards the result. It still fills ctx.link from phoneEdit and ctx.phone from wechatEdit. It adds the same five parameters in the same value-then-key order under reportInfo, reportImageUrls, phone, vxInfo and reportType, sets POST, and executes with ReportUploadCallback type 0. Nothing the server sees changes. The helper is private, so the constructor and the public fields the activity relies on stay as they are. Both ways the activity builds this listener, with type 0 for the title back button and type 1 for textCommit, still behave as before for non-empty reports.

The header comment describes the two rounds as if the text check came only at the end. It has to say that every submit tap checks the text first. The inline comment about an empty report stopping with a toast moves to the new check at the top, where it becomes true for both paths.

There are edge cases. Whitespace-only text is handled however the existing helper and HttpCallback.isEmpty handle it today; I call them the same way, so nothing changes there. If description already holds URLs from an earlier upload, the image question does not apply and a non-empty report submits as before. Whether uploadImages later calls back into a submit path on its own is probably up to the activity. Either way, a report that reaches the upload step now always has text.

A test should pin three things. With empty content and selected images, a tap shows the toast, does not call uploadImages and sends no request. With content, selected images and an empty description, a tap uploads and sends nothing. With content and no images, or with description already filled, a tap posts the five parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the live report page: type 0 goes back and any other type submits the report.
- * Submitting takes two rounds. While images are selected but description holds no uploaded URLs, a
- * click only starts the image upload. Once description holds URLs, or no images were picked, a
- * click reads the text fields and POSTs them to the report endpoint with ReportUploadCallback type
- * 0.
+ * Every submit click first reads the report text; when it is empty a toast asks for it and nothing
+ * else happens, so no images are uploaded for a report that cannot be sent. With text present,
+ * submitting takes two rounds. While images are selected but description holds no uploaded URLs,
+ * a click only starts the image upload. Once description holds URLs, or no images were picked, a
+ * click reads the remaining fields and POSTs them to the report endpoint with ReportUploadCallback
+ * type 0.
  */
 package mine;
 
@@ -40,33 +42,36 @@
                 break;
             default: {
                 LiveReportActivity ctx = activity;
-                if (ctx.selectedMedia.size() > 0 && HttpCallback.isEmpty(ctx.description)) {
+                ctx.content = cn.jpush.android.ac.f_2.h(ctx.binding.contentEdit);
+                // An empty report text stops here with a toast, before any image upload starts,
+                // and no request is sent.
+                if (HttpCallback.isEmpty(ctx.content)) {
+                    ToastUtils.show(ctx.context, "请输入举报内容");
+                } else if (ctx.selectedMedia.size() > 0 && HttpCallback.isEmpty(ctx.description)) {
                     LiveReportActivity.uploadImages(ctx);
                 } else {
-                    ctx.content = cn.jpush.android.ac.f_2.h(ctx.binding.contentEdit);
-                    // An empty report text stops here with a toast, and no request is sent.
-                    if (HttpCallback.isEmpty(ctx.content)) {
-                        ToastUtils.show(ctx.context, "请输入举报内容");
-                    } else {
-                        ctx.binding.extraEdit.getText().toString();
-                        ctx.link = cn.jpush.android.ac.f_2.h(ctx.binding.phoneEdit);
-                        ctx.phone = cn.jpush.android.ac.f_2.h(ctx.binding.wechatEdit);
-                        RequestBuilder b = ModeHolder.createGetRequest();
-                        b.url = ApiEndpoints.reportUrl;
-                        // addParam takes the value first and the key second, so the content is
-                        // sent under reportInfo and the image URLs under reportImageUrls.
-                        b.addParam(ctx.content, "reportInfo");
-                        b.addParam(ctx.description, "reportImageUrls");
-                        b.addParam(ctx.link, "phone");
-                        b.addParam(ctx.phone, "vxInfo");
-                        b.addParam(ctx.reportType, "reportType");
-                        b.setPost();
-                        b.method = "POST";
-                        b.buildRequestA().execute(ctx.context, new ReportUploadCallback(ctx, 0));
-                    }
+                    submitReport(ctx);
                 }
                 break;
             }
         }
     }
+
+    private static void submitReport(LiveReportActivity ctx) {
+        ctx.binding.extraEdit.getText().toString();
+        ctx.link = cn.jpush.android.ac.f_2.h(ctx.binding.phoneEdit);
+        ctx.phone = cn.jpush.android.ac.f_2.h(ctx.binding.wechatEdit);
+        RequestBuilder b = ModeHolder.createGetRequest();
+        b.url = ApiEndpoints.reportUrl;
+        // addParam takes the value first and the key second, so the content is
+        // sent under reportInfo and the image URLs under reportImageUrls.
+        b.addParam(ctx.content, "reportInfo");
+        b.addParam(ctx.description, "reportImageUrls");
+        b.addParam(ctx.link, "phone");
+        b.addParam(ctx.phone, "vxInfo");
+        b.addParam(ctx.reportType, "reportType");
+        b.setPost();
+        b.method = "POST";
+        b.buildRequestA().execute(ctx.context, new ReportUploadCallback(ctx, 0));
+    }
 }
